Every device selection ends by handing the callback a null shape. Callbacks rely on that null to reset the shape they last received and to know the pass is over. Today the null is only sent when rendering finishes normally. If the model, layer or renderer throws partway through a pass, the callback is left holding the last shape it saw. It is never told the selection ended.

All twelve point, rect and polygon selections should deliver the closing null whether or not rendering completes. The original exception must still reach the caller. Results of normal passes must not change.

Every public method in this class follows the same pattern. It builds a strategy and converts the device point, rect or polygon into model space with tr. It reads the picking bounding box and wraps strategy and callback in a fresh cgPickingRenderer. Then it runs one render call and finishes with callback.shapeSelected((cgShape) null). The render call takes one of four forms: model.render(pfp, bbox), pfp.renderTopToBottom(model, bbox), layer.render(pfp, bbox) or pfp.render(layer, bbox). The closing call is labelled "reset reference to shape selected". The top-to-bottom variants spell the contract out: callbacks must accept a null, and it marks the end of the pass.

The weakness is that the null is a plain statement after the render call. It only runs when render returns normally. The comments in selectByPointTopToBottom for a model and selectByIntersectPointTopToBottom for a layer say so directly: "If render throws, the null is never sent", and "only reached if render returns normally". Render reaches into model code, layer code and each shape's geometry through the strategy, and any of it can throw. The callback can throw as well, since the renderer invokes it for each match. In all of those cases the callback keeps whatever shape it was last handed, and it never gets the signal it depends on.

Callers rely on that signal. The selection controller passes a new ShapePick to selectByPoint, selectByIntersectPoint, selectByRect and selectByPolygon for a layer. The tests pass a recording callback to the model variants with a null view filter. A callback that keeps the last shape, and clears it on null, ends up with a stale selection after a failed pass. That is precisely the state the closing null exists to prevent.

The fix is to guarantee the closing call. In each of the twelve methods, I wrap only the render call in try, and put callback.shapeSelected((cgShape) null) in the matching finally. The exception, if any, still propagates to the caller unchanged. I add no catch, so nothing is swallowed, logged or translated. When render returns normally the sequence is exactly what it is today: the matches during render, then one null.

I keep the try narrow on purpose. Strategy construction, setDevicePoint, setDeviceShape, getPickingBoundingBox and the renderer setters all run before any callback is invoked. The polygon comment already notes that a null polygon fails in getPolyShape "before any callback is invoked". If one of those steps fails, the callback has received nothing, so there is nothing to reset. Sending it a null would only report the end of a pass that never started. Starting the try at the render call keeps the null tied to passes that actually began.

One alternative the code itself suggests is to fold the twelve bodies into one private helper that builds the renderer, renders and sends the null. The render call differs in four ways, though: model versus layer, and renderer-driven versus container-driven. A shared helper would need flags or overloads to pick among them, and the pick order setup also varies. That would reshape the whole class just to fix the ending. A try/finally at each of the twelve render sites is smaller, keeps each method readable in its current shape, and touches nothing else. Another alternative is to catch RuntimeException, send the null and rethrow. That misses Errors, and it says more awkwardly what finally already says.

A few edge cases need thought. If model or layer is null, render now throws NullPointerException inside the try, so the callback gets a null before the exception leaves. That is harmless, because every callback must already accept null. The comment "model must be non-null because render is called on it unconditionally" stays true. If the callback itself throws on a real shape, finally calls it once more with null. If that second call also throws, Java's finally semantics make the second exception replace the first. I accept that: the closing call is the callback's own contract, and a callback that cannot take null is already broken for normal passes. If callback is null, the finally throws NullPointerException. Today a null callback fails the same way on the closing line after a pass with no matches, so nothing new breaks.

Several comments become false and have to be fixed. In the model selectByPointTopToBottom, the comment says the null is sent once render returns and never when render throws; it should say the null follows both outcomes. The model selectByIntersectPointTopToBottom says the null closes the sequence "after render returns"; the layer selectByPointTopToBottom says it is "sent after the pass"; the layer selectByIntersectPointTopToBottom says it is "only reached if render returns normally". Each of these now needs to state that the null follows a normal return or an exception, and that the exception still reaches the caller. The plain "reset reference to shape selected" comments stay, each with a short note that the reset also happens when render throws.

Take a concrete example: the test call selectByPoint(model, tr, 50, 10, 2, 2, r, null), where exactly one shape lies under the pick area. Today r receives that shape during model.render, then null. After the fix it receives the same shape, then null, in the same order. Now suppose a second shape further along the traversal throws from its geometry test. Today r sees the first shape and then nothing, and the exception reaches the caller. After the fix r sees the first shape, then null, and then the same exception reaches the caller.

For selectByIntersectPointTopToBottom(lower, tr, 14, 14, 2, 2, r, null), a normal pass still runs pfp.render(layer, bbox) with the top-to-bottom flag set first. r gets the matches upper shape first, then one null. Nothing about the order, the strategy choice or the bounding box changes. Only the guarantee of the last call changes.

A test should pin down both halves of the contract. One case uses a callback that throws on its first non-null shape and records every call. It asserts that the exception propagates out of the selection method, and that the recorded sequence ends with null. Running it through at least one model variant and one layer variant covers both render forms. The existing tests pin the other half: the results and the single trailing null of normal passes stay as they are.

Callers can see the difference only when a pass fails. They now get the closing null before the exception arrives. No signature, default, pick order or result of a successful selection changes, so every existing call compiles and behaves as before.

@@ -87,9 +87,12 @@
 		// bbox is read only after setDevicePoint, so it reflects this point and these radii. It
 		// bounds what render visits, while the strategy decides whether each visited shape
 		// matches. model must be non-null because render is called on it unconditionally.
-		model.render(pfp, bbox);
-		// reset reference to shape selected
-		callback.shapeSelected((cgShape) null);
+		try {
+			model.render(pfp, bbox);
+		} finally {
+			// reset reference to shape selected, also when render throws
+			callback.shapeSelected((cgShape) null);
+		}
 	}
 
 	/**
@@ -152,10 +155,13 @@
 		// this call and keep the renderer's default order.
 		pfp.setPickOrderFromTopToBottom(true);
 		// Shapes reach the callback during this call, before the closing null below.
-		pfp.renderTopToBottom(model, bbox);
-		// A null shape is sent once render returns, even when nothing matched, so every callback
-		// must accept null. If render throws, the null is never sent.
-		callback.shapeSelected((cgShape) null);
+		try {
+			pfp.renderTopToBottom(model, bbox);
+		} finally {
+			// A null shape is sent once render ends, even when nothing matched and even when render
+			// throws, so every callback must accept null. The exception still reaches the caller.
+			callback.shapeSelected((cgShape) null);
+		}
 	}
 
 	/**
@@ -212,9 +218,12 @@
 		pfp.setTransformation(tr);
 		// bbox comes from the strategy after setDevicePoint, so it already covers the converted
 		// radii.
-		model.render(pfp, bbox);
-		// reset reference to shape selected
-		callback.shapeSelected((cgShape) null);
+		try {
+			model.render(pfp, bbox);
+		} finally {
+			// reset reference to shape selected, also when render throws
+			callback.shapeSelected((cgShape) null);
+		}
 	}
 
 	/**
@@ -276,11 +285,13 @@
 		// This must precede render, which hands the layers to pfp from the top one down.
 		pfp.setPickOrderFromTopToBottom(true);
 		// Matches are delivered in top-to-bottom order during this call.
-		pfp.renderTopToBottom(model, bbox);
-
-		// This null closes the sequence after render returns, so callbacks must handle a null
-		// shape.
-		callback.shapeSelected((cgShape) null);
+		try {
+			pfp.renderTopToBottom(model, bbox);
+		} finally {
+			// This null closes the sequence once render ends, normally or by an exception, so
+			// callbacks must handle a null shape.
+			callback.shapeSelected((cgShape) null);
+		}
 	}
 
 	/**
@@ -335,9 +346,12 @@
 		// tr must be the transformation used for setDevicePoint above.
 		pfp.setTransformation(tr);
 		// layer must be non-null. bbox, taken after setDevicePoint, bounds what is visited.
-		layer.render(pfp, bbox);
-		// reset reference to shape selected
-		callback.shapeSelected((cgShape) null);
+		try {
+			layer.render(pfp, bbox);
+		} finally {
+			// reset reference to shape selected, also when render throws
+			callback.shapeSelected((cgShape) null);
+		}
 	}
 
 	/**
@@ -398,9 +412,13 @@
 		// This has to be set before pfp.render, which reads it during the pass.
 		pfp.setPickOrderFromTopToBottom(true);
 		// Only this layer is traversed, in top-to-bottom order.
-		pfp.render(layer, bbox);
-		// A null is sent after the pass, even when nothing matched. Callbacks must accept it.
-		callback.shapeSelected((cgShape) null);
+		try {
+			pfp.render(layer, bbox);
+		} finally {
+			// A null is sent after the pass, even when nothing matched or render throws. Callbacks
+			// must accept it.
+			callback.shapeSelected((cgShape) null);
+		}
 	}
 
 	/**
@@ -458,9 +476,12 @@
 		// This is the same tr the strategy used.
 		pfp.setTransformation(tr);
 		// Only the given layer is traversed. bbox was read after setDevicePoint.
-		layer.render(pfp, bbox);
-		// reset reference to shape selected
-		callback.shapeSelected((cgShape) null);
+		try {
+			layer.render(pfp, bbox);
+		} finally {
+			// reset reference to shape selected, also when render throws
+			callback.shapeSelected((cgShape) null);
+		}
 	}
 
 	/**
@@ -519,9 +540,12 @@
 		// order.
 		pfp.setPickOrderFromTopToBottom(true);
 		// Matches reach the callback from top to bottom during this call.
-		pfp.render(layer, bbox);
-		// The null marks the end of the pass and is only reached if render returns normally.
-		callback.shapeSelected((cgShape) null);
+		try {
+			pfp.render(layer, bbox);
+		} finally {
+			// The null marks the end of the pass, whether render returns normally or throws.
+			callback.shapeSelected((cgShape) null);
+		}
 	}
 
 	/**
@@ -582,9 +606,12 @@
 		// tr must be the same one given to setDeviceShape.
 		pfp.setTransformation(tr);
 		// bbox is derived from the converted rect, so it is read after setDeviceShape.
-		model.render(pfp, bbox);
-		// reset reference to shape selected
-		callback.shapeSelected((cgShape) null);
+		try {
+			model.render(pfp, bbox);
+		} finally {
+			// reset reference to shape selected, also when render throws
+			callback.shapeSelected((cgShape) null);
+		}
 	}
 
 	/**
@@ -644,9 +671,12 @@
 		// This is the same tr used for the rect above.
 		pfp.setTransformation(tr);
 		// Only this layer is traversed, clipped by the bbox read after setDeviceShape.
-		layer.render(pfp, bbox);
-		// reset reference to shape selected
-		callback.shapeSelected((cgShape) null);
+		try {
+			layer.render(pfp, bbox);
+		} finally {
+			// reset reference to shape selected, also when render throws
+			callback.shapeSelected((cgShape) null);
+		}
 	}
 
 	/**
@@ -707,9 +737,12 @@
 		// tr is shared with setDeviceShape.
 		pfp.setTransformation(tr);
 		// bbox covers the converted polygon. model must be non-null.
-		model.render(pfp, bbox);
-		// reset reference to shape selected
-		callback.shapeSelected((cgShape) null);
+		try {
+			model.render(pfp, bbox);
+		} finally {
+			// reset reference to shape selected, also when render throws
+			callback.shapeSelected((cgShape) null);
+		}
 	}
 
 	/**
@@ -769,9 +802,12 @@
 		// This is the same tr the polygon was converted with.
 		pfp.setTransformation(tr);
 		// Only the given layer is traversed.
-		layer.render(pfp, bbox);
-		// reset reference to shape selected
-		callback.shapeSelected((cgShape) null);
+		try {
+			layer.render(pfp, bbox);
+		} finally {
+			// reset reference to shape selected, also when render throws
+			callback.shapeSelected((cgShape) null);
+		}
 	}
 
 }
